While the push tests wait for a receiver callback, each poll goes through every log line under the app's tag from the first one and puts the expected text together again. The work per poll therefore grows with the log, although lines already ruled out cannot start to match. Polling should cost only what has newly arrived. The registration and alias checks must keep their exact expected texts. It is fine for waits to look forward only, so that a line an earlier wait passed over is not found later. Cover that behaviour with a test.

The hot path here is the condition inside the waits. `received` asks `ShadowLog` for all lines under the tag, streams them and tests each with `contains` until one matches. As long as the wanted line is absent, every call walks the whole list. `waitFor` presumably calls its condition many times while the result is on its way from another thread, so this is the part of the test that repeats.

A second repeated cost sits in the lambdas. Both waits in the registration test join their expected text inside the lambda, so the string is rebuilt on each call, although `regId` and `uid` are fixed before the waiting starts. Building each text once, in a local just before its wait, gives the same characters and leaves the condition with nothing to do but look.

The scan needs a memory of how far it has come. A log line does not change after it is written, so a line that failed to contain the text a moment ago will fail again. I keep a count of lines passed over in an instance field and let `received` continue from there. That means `received` can no longer be static, which is harmless because both waits shown here run in instance methods. JUnit creates a fresh instance for each test, so the count starts at zero each time without any reset code.

Take three lines present at the first poll, a fourth unrelated one before the second, and the wanted one as the fifth before the third. The present code compares 3, then 4, then 5 lines, 12 in all. With the count, the polls compare 3, 1 and 1, so 5 in all, and the third still returns true. For a `regId` of `r1`, the expected text ends in `commandArguments={[r1]}` both before and after; only the number of times it is assembled differs.

The point that needs care is what happens at the match. Moving past the matching line would be tempting, but then a second identical question would return false. `waitFor` lives elsewhere, and I would have to check whether it asks its condition once more after success, for instance in a final assertion. I avoid depending on that: the count advances only over lines that do not match, so it rests on the matching line and the answer stays true however often it is asked. The price is that the next wait looks at that one line again.

This does change what a later wait can see. Today the alias wait starts at the very first line; afterwards it starts at the registration line. In this test that is the right order, since the click on `iv_qq` happens only after the registration wait is over, and the alias result is supposed to follow from the sign-in. If anything the check becomes slightly stricter, because an alias line logged before the registration line would no longer satisfy it. The rule does have to be written on the method, so that someone adding a wait asks for lines in order of arrival.

I considered a separate reader object holding its own position, created per wait or per test. It would work, but the test instance already has the right lifetime, and a field with one short loop is less to read. Making the polls rarer would be another way to cut work, but that belongs to the shared waiting helper and would delay every test that uses it.

One cost stays. `getLogsForTag` is still called at each poll, and it probably hands back a copy of the list. Avoiding that would mean hooking into the log shadow itself, which is too much machinery for this. The loop compares its position with the size of whatever list it receives, so an empty or short list simply yields false instead of failing on an index.

The new behaviour deserves its own case, because a mistake in the count would otherwise show up as a wait that never ends. The test writes lines through `Log.i` under the same tag and pins four things: a poll that comes too early returns false, a line arriving after it is still found, asking again gives true again, and a line already passed over is not found once a later one has been reached. The probe texts are distinctive, so receiver lines that happen to arrive from the background at the same time cannot match them.

The tag is now needed in two places, the lookup and the new case, so it gets a name with the same value. Matching remains by substring, since the alias check passes only the tail of its line, and the comment saying so moves into the loop. The expected texts keep their wording, including the result code and the reason, so no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import today.tophub.app.constant.Constant;
 import today.tophub.app.login.LoginActivity;
@@ -46,11 +50,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The receiver's log line for a callback, once it has arrived. */
-    private static boolean received(String text) {
-        // Matches by substring, so a caller may pass just the tail of the expected line, as the
-        // alias check does.
-        return ShadowLog.getLogsForTag("today.tophub.app").stream().anyMatch(l -> l.msg.contains(text));
+    /** The tag under which the receiver logs its callbacks. */
+    private static final String LOG_TAG = "today.tophub.app";
+
+    /**
+     * How many log lines under the tag this test has passed over without a match. JUnit makes a
+     * new instance for each test, so every test starts at the first line.
+     */
+    private int passedLines;
+
+    /**
+     * Whether the receiver's log line for a callback has arrived. Waits call this on every poll,
+     * so it goes on from where the last call stopped instead of rereading the whole log. Lines
+     * passed over are not found later: ask for lines in the order they arrive. A line that
+     * matched is not passed over, so asking for it again gives the same answer.
+     */
+    private boolean received(String text) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(LOG_TAG);
+        while (passedLines < lines.size()) {
+            // Matches by substring, so a caller may pass just the tail of the expected line, as
+            // the alias check does.
+            if (lines.get(passedLines).msg.contains(text)) {
+                return true;
+            }
+            passedLines++;
+        }
+        return false;
     }
 
     @Test
@@ -59,7 +84,8 @@
         // the expected line, so the check passes only if the logged arguments carry that same id;
         // with none stored the expected text holds "[null]".
         String regId = app.getSharedPreferences("mipush", 0).getString("regId", null);
-        waitFor(() -> received("onReceiveRegisterResult is called. command={register}, resultCode={0}, reason={null}, commandArguments={[" + regId + "]}"));
+        String registered = "onReceiveRegisterResult is called. command={register}, resultCode={0}, reason={null}, commandArguments={[" + regId + "]}";
+        waitFor(() -> received(registered));
 
         // Signing in through the login screen's iv_qq button is what leads to the alias being set;
         // the uid that sign-in stores is what the alias result must carry.
@@ -69,7 +95,24 @@
         // one.
         waitFor(login::isFinishing);
         String uid = SPUtils.getInstance().getString(Constant.UID);
-        waitFor(() -> received("command={set-alias}, resultCode={0}, reason={null}, commandArguments={[" + uid + "]}"));
+        String aliasSet = "command={set-alias}, resultCode={0}, reason={null}, commandArguments={[" + uid + "]}";
+        waitFor(() -> received(aliasSet));
+    }
+
+    @Test
+    public void logLineIsFoundWhenItArrivesAndPassedLinesAreNotReread() {
+        // A poll that comes too early passes over what is there, but must not hide what follows.
+        Log.i(LOG_TAG, "probe one");
+        assertFalse(received("probe two"));
+        Log.i(LOG_TAG, "then probe two arrives");
+        assertTrue(received("probe two"));
+        // A wait may ask once more after success, so the answer has to hold.
+        assertTrue(received("probe two"));
+
+        // The search only moves forward, so the first line is behind it by now.
+        Log.i(LOG_TAG, "probe three");
+        assertTrue(received("probe three"));
+        assertFalse(received("probe one"));
     }
 
     @Test
